Mistakes in how chaining controllers are wired up go unnoticed or are hard to trace. If two controllers claim the same feed unit class, one silently replaces the other depending on set order. A controller can also register for no class, or for one that isn't a scrollable feed unit, and then never be found. Such registrations should fail while the manager is being built, naming the controllers and the class involved. The existing errors for a bad lookup class and for a missing context should also say what was asked for. Looking up a valid class without a controller must still give null.

The controllers map holds one controller per feed unit class, and today register does nothing but put. A put on a HashMap overwrites whatever is there and hands the old value back, and register drops that value. So the one place that could notice a clash discards the evidence, and the field's own Javadoc records the outcome: the controller registered later in the set's iteration order wins.

That is a poor rule to depend on. The constructor receives a Set, and its iteration order is probably an accident of how the bindings are gathered, not something the author of a controller chooses. Someone who adds a second controller for an existing feed unit would see either the old layout or the new one, with nothing to explain which they got.

Take two controllers, FirstController and SecondController, that both register for a class called StoryUnit. Under the present lines the first put stores FirstController, the second replaces it, and getController(StoryUnit.class) returns SecondController. Reverse the iteration order and the same lookup returns FirstController. Under the new lines the second register call throws an IllegalStateException whose text names StoryUnit, then FirstController as the holder and SecondController as the one refused.

The second gap is entries that can never be read. The lookup rejects any class that is not assignable to ScrollableItemListFeedUnit, yet register stores whatever it is given. The bounded Class parameter helps at compile time, but a raw Class passes it with only an unchecked warning. A null class is accepted too, because a HashMap allows a null key, while getController(null) fails inside isAssignableFrom before reaching the map. In both cases the controller looks registered and is unreachable.

I put all three checks in register, since every entry enters the map there and it knows both the class and the controller. Each controller passes its own getFeedUnitClass() and itself to the manager, so the failure can name the exact culprit. Checking in the constructor after the loop would be weaker: by then a displaced controller is gone from the map, and finding it would mean comparing the set with the map again.

I considered keeping the first controller, or leaving the later one in place and only noting the clash. Both still let iteration order choose the layout, so neither solves the problem. A clash is a wiring mistake that no caller can repair at runtime, and the useful moment to hear about it is when the manager is built. The constructor needs no new logic for that, only a Javadoc sentence saying that a refused registration ends construction.

For exception types I follow the meaning of each failure. A null class or one of the wrong type is a bad argument, so it gets IllegalArgumentException, the same type getController already uses for the wrong kind of class. A clash depends on what is already in the map, so it gets IllegalStateException. The checks are plain if statements, so the names in the messages are only assembled when something is actually wrong.

One case should stay harmless: the same controller registering twice for its class. Today the second put changes nothing, and there is no ambiguity to report, so the clash check compares by identity and lets it through. Two separate instances of one controller class do count as a clash, because they may carry different state. The message then shows the same class name twice, which still points to a double binding.

The lookup error has a smaller fault: it states the rule but not the offender. Calling getController(String.class) today gives "HScrollChainingView can only be bound to FeedUnits which implement the ScrollableItemListFeedUnit interface." With the new lines the sentence continues after "interface" with ", but got class java.lang.String." I use the checkArgument form that takes a template and an argument, so the text is only formatted when the check fails. A null argument still fails in isAssignableFrom, as it does now.

I leave the null result for a valid but unregistered class alone. It is the documented answer, and callers may well test for it to decide whether a unit can be chained at all. Throwing there would turn a legitimate question into a crash. The inline comment that explains both outcomes becomes Javadoc, where a person calling the method will actually meet it. The missing-context error also gains the full name of the manager being requested, because its present text could come from any context scoped class. Its opening words and its ProvisioningException type stay.

The real risk is that the application may already contain a clash that nobody has noticed, and that would now stop the manager from being built. Before this goes in, the bound controllers have to be checked for two that return the same getFeedUnitClass(), and for any that return null. If a clash turns up, one of the two controllers is already losing silently, so the right answer is to fix the binding and not to soften the check.

Tests should cover a clash between two controllers, asserting that the message has the feed unit class and both controller names, and that the first controller is still returned if the test catches the exception and looks the class up. They should also cover a null class, a raw class such as String.class, and a repeated registration of one controller that succeeds. For lookups, I want one test that String.class appears in the error text and one that a valid class with no controller still gives null.

@@ -2,8 +2,10 @@
  * Maps feed unit classes to the HScrollChainingViewController that lays out their horizontal
  * scrolling items, with one manager per Android context. The constructor hands itself to each
  * injected controller, and each controller's register call puts its feed unit class into the
- * controllers map; getController later looks a class up there. getInstance supplies the manager,
- * creating it on the first request for a context and keeping it in that context's property bag.
+ * controllers map; getController later looks a class up there. A registration that no lookup could
+ * reach, or that would push out another controller, fails while the manager is being built.
+ * getInstance supplies the manager, creating it on the first request for a context and keeping it
+ * in that context's property bag.
  */
 package com.facebook.feed.ui.chaining;
 
@@ -32,8 +34,8 @@
 
   /**
    * Keyed by exact class, so a HashMap lookup won't find a controller registered for a superclass
-   * or interface. When two controllers register the same class, the one registered later in the
-   * set's iteration order replaces the earlier one.
+   * or interface. A class has at most one controller: register refuses a second one, so the set's
+   * iteration order never decides which controller a feed unit gets.
    */
   private final Map<Class, HScrollChainingViewController> controllers = Maps.newHashMap();
 
@@ -42,6 +44,10 @@
         STATICDI_MULTIBIND_PROVIDER$HScrollChainingViewController.getSet());
   }
 
+  /**
+   * Registers every injected controller. A registration that register refuses ends construction
+   * with its exception, so a manager with an unreachable or displaced controller is never built.
+   */
   @Inject
   public HScrollChainingViewControllerManager(Set<HScrollChainingViewController> controllers) {
     Iterator<HScrollChainingViewController> controllersIter = controllers.iterator();
@@ -53,15 +59,45 @@
     }
   }
 
+  /**
+   * Makes controller the one that getController returns for feedUnitClass. Registering the same
+   * controller again for its class is harmless.
+   *
+   * @throws IllegalArgumentException if feedUnitClass is null or isn't a
+   *     ScrollableItemListFeedUnit, since getController could never return such an entry
+   * @throws IllegalStateException if a different controller is already registered for
+   *     feedUnitClass; the earlier one stays in place
+   */
   public final void register(
       Class<? extends ScrollableItemListFeedUnit> feedUnitClass,
       HScrollChainingViewController controller) {
+    if (feedUnitClass == null) {
+      throw new IllegalArgumentException(
+          controller.getClass().getName() + " has no feed unit class to be registered for.");
+    }
+    // The parameter's bound doesn't stop a raw Class, so the type is checked here as well.
+    if (!ScrollableItemListFeedUnit.class.isAssignableFrom(feedUnitClass)) {
+      throw new IllegalArgumentException(
+          controller.getClass().getName() + " can't be registered for " +
+            feedUnitClass.getName() + ", which doesn't implement the " +
+            "ScrollableItemListFeedUnit interface.");
+    }
+    HScrollChainingViewController current = controllers.get(feedUnitClass);
+    if (current != null && current != controller) {
+      throw new IllegalStateException(
+          feedUnitClass.getName() + " already has the controller " +
+            current.getClass().getName() + ", so " + controller.getClass().getName() +
+            " can't be registered for it too.");
+    }
     controllers.put(feedUnitClass, controller);
   }
 
   /**
    * Returns the instance kept in the current context's property bag, or the shared one when the
-   * context has no property bag.
+   * context has no property bag. When a new manager can't be built because register refuses one of
+   * its controllers, that exception reaches the caller and no manager is kept.
+   *
+   * @throws ProvisioningException if the injector has no current context
    */
   public static HScrollChainingViewControllerManager getInstance(InjectorLike injector) {
     if (scopeKey == null) {
@@ -77,7 +113,9 @@
     try {
       Context context = injector.getInjector().getScopeAwareInjector().getContext();
       if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope while requesting " +
+              HScrollChainingViewControllerManager.class.getName());
       }
       injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
@@ -103,13 +141,17 @@
     return manager;
   }
 
+  /**
+   * Returns the controller registered for exactly this class, or null when there is none.
+   *
+   * @throws IllegalArgumentException if feedUnitClass isn't a ScrollableItemListFeedUnit
+   */
   public final HScrollChainingViewController getController(Class feedUnitClass) {
-    // Throws IllegalArgumentException for a class that isn't a ScrollableItemListFeedUnit; a valid
-    // class with no registered controller gives null.
     Preconditions.checkArgument(
       ScrollableItemListFeedUnit.class.isAssignableFrom(feedUnitClass),
       "HScrollChainingView can only be bound to FeedUnits which implement the " +
-        "ScrollableItemListFeedUnit interface.");
+        "ScrollableItemListFeedUnit interface, but got %s.",
+      feedUnitClass);
     return controllers.get(feedUnitClass);
   }
 }
